Every request built from RequestParams is stuck with a 6000 ms initial timeout and one retry. The class has getters for both values, and HttpManager feeds them into the Volley retry policy, but no caller can change them. A slow endpoint such as a large data fetch cannot get a longer timeout. A request that must not be repeated, such as a one-shot submission, cannot turn its retry off. Callers should be able to set the timeout and retry count per request before handing it to HttpManager. Nonsensical values should be rejected right away instead of failing later inside Volley. Requests that never touch these settings must behave exactly as they do today.

RequestParams holds a private int timeout initialised to 6000 and a private int retryCount initialised to 1. Each has a public getter and no setter. HttpManager passes params.getTimeout() and params.getRetryCount() into the Volley request it builds, most likely into a DefaultRetryPolicy. So these two getters are the only way the network layer learns how long to wait and how often to try again. Since nothing can write the fields, every request in the program gets the same policy, whatever endpoint it talks to.

The field comment says that with retryCount 1, Volley's backoff lets the single retry wait 15000 ms. So the default policy is a 6000 ms first attempt followed by one retry with a longer window. That is reasonable for small API calls. It is wrong at both ends for other callers. Some requests probably need more than 6000 ms for the first attempt to have any chance. Others, where a duplicate would be harmful, should make exactly one attempt. Today such a request can only call setShouldRetry(false). HttpManager passes that flag to setShouldRetryServerErrors, so it concerns server-error retries and does not change how many attempts the retry policy allows after a timeout.

The need is plain: a per-request way to change both values. The class is already openly mutable. It has setUrl, setTag, setShouldRetry and setDecryptor, and HttpManager rewrites url and maxRedirects while following redirects. Setters for timeout and retryCount fit the shape the class already has, so I add setTimeout(int) and setRetryCount(int) beside the existing getters.

I considered new constructor overloads that take the timeout and retry count. The class already has four constructors, all funnelling through the first one for the header copy and the feature-flag patch. Adding two more int parameters to that chain would make call sites hard to read, since two adjacent ints are easy to swap. It would also multiply the overloads for a setting most callers never touch. Setters keep the existing constructors untouched, and every current call site compiles and behaves as before.

I also considered reading a timeout from FeatureFlags, the way the header patch is read. That would introduce a new flag key whose meaning something on the server side would have to agree on. It also would not give an individual caller control over its own request. Per-request setters solve the stated need without adding a configuration contract.

To make the defaults visible and reusable, I introduce public constants DEFAULT_TIMEOUT_MS with value 6000 and DEFAULT_RETRY_COUNT with value 1, and initialise the fields from them. The values are identical to today's literals, so a request that never calls the setters still reports 6000 and 1 from its getters. A caller that changed the values and wants to go back, or wants to express "twice the default", can then refer to the constants instead of copying magic numbers. The constants go right after the Method interface, next to the other public constants of the class.

Validation goes in the setters. A timeout of zero or less has no sensible meaning as a socket timeout. It would surface later, far from the caller, as a wait with no time limit or an exception inside the HTTP stack. setTimeout therefore throws IllegalArgumentException for any value not greater than zero. For the retry count, zero is meaningful: it means a single attempt and no retry. Only negative values are rejected. The messages include the offending value so that a bad argument is easy to trace.

The relationship between retryCount and shouldRetry needs a word in the documentation. The two look similar but do different jobs. From the way HttpManager uses them, shouldRetry probably decides whether server errors count as retryable, and retryCount bounds how many retries the policy grants at all. I document both, on setRetryCount and isShouldRetry, so that a caller who wants "never resend" knows setRetryCount(0) is what achieves it. Both remain independent, and neither setter touches the other field.

One request object can be queued more than once, because HttpManager changes url and maxRedirects and re-executes the same instance when it follows a redirect or swaps hosts. HttpManager reads the timeout and retry count from the params each time it builds a Volley request. So a value set before the first execute also applies to every follow-up request for the same params. That is the behaviour a caller would expect: the policy belongs to the logical request, not to one hop of it. I note in the class comment that the values should be set before the request is handed to HttpManager. Changing them while a Volley request is already in flight cannot affect that request, because its policy was built earlier.

I keep the field comment about the 15000 ms retry window accurate by tying it to the default values. The figure only holds for a 6000 ms start and one retry, and a caller who changes the timeout gets a proportionally different window. With the backoff factor that figure implies, probably 1.5, a timeout of 10000 ms with retryCount 1 would give the retry roughly 25000 ms. I describe the default case precisely and state the rest only in general terms, since the exact factor lives in HttpManager.

Two examples. Under the present lines, a request built with new RequestParams(url, null, listener) returns 6000 from getTimeout() and 1 from getRetryCount(), and nothing can change that. Under the new lines the same request returns the same 6000 and 1. After setTimeout(20000) and setRetryCount(0), it returns 20000 and 0, so HttpManager builds a policy with a 20000 ms window and no retry. A call to setTimeout(0) or setRetryCount(-1) throws IllegalArgumentException at once and leaves the previous values in place, because the check runs before the assignment.

Nothing else in the class needs to change. Headers, body, method, tag, redirect budget and decryptor are independent of the timeout. The constructors do not touch timeout or retryCount, so the header copying and patch merge stay exactly as they are. None of the existing getters change their signature or their default result, which keeps HttpManager and the other callers compiling and behaving the same.

A test should pin down that a freshly constructed request reports DEFAULT_TIMEOUT_MS and DEFAULT_RETRY_COUNT through every constructor. It should check that the setters round-trip through the getters, including retryCount 0, and that zero and negative timeouts and negative retry counts throw without modifying the stored value. A test at the HttpManager level could further check that a configured timeout reaches the retry policy of the built Volley request and is still in effect after a redirect re-queues the same params.

@@ -4,6 +4,9 @@
  * one, which copies the caller's header map and merges the feature-flag header patch into it.
  * HttpManager changes url and maxRedirects while following redirects or host swaps, so one
  * instance can be queued more than once.
+ * Timeout and retry count start at DEFAULT_TIMEOUT_MS and DEFAULT_RETRY_COUNT and may be changed
+ * per request; set them before handing the request to HttpManager, which reads them whenever it
+ * builds a Volley request from these params, including re-queues for redirects.
  */
 package com.nornezo.module.http;
 
@@ -31,6 +34,16 @@
     int PATCH = 7;
   }
 
+  /**
+   * Initial socket timeout in milliseconds used when the caller does not set one.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+  /**
+   * Number of retries granted after the first attempt when the caller does not set one.
+   */
+  public static final int DEFAULT_RETRY_COUNT = 1;
+
   private int method = Method.GET;
   private String url;
   private Map<String, String> headers;
@@ -38,11 +51,14 @@
   private RequestListener listener;
   private Object tag;
   /**
-   * Initial socket timeout in milliseconds; with retryCount 1, Volley's backoff lets the single
-   * retry wait 15000 ms.
-   */
-  private int timeout = 6000;//ms
-  private int retryCount = 1;
+   * Initial socket timeout in milliseconds; with the defaults (6000 ms, retryCount 1), Volley's
+   * backoff lets the single retry wait 15000 ms. Other values scale the retry windows accordingly.
+   */
+  private int timeout = DEFAULT_TIMEOUT_MS;//ms
+  /**
+   * Retries allowed after the first attempt; 0 means the request is sent only once.
+   */
+  private int retryCount = DEFAULT_RETRY_COUNT;
   private boolean shouldRetry = true;//是否允许重试
 
   /**
@@ -139,10 +155,41 @@
 	return timeout;
   }
 
+  /**
+   * Sets the initial socket timeout for this request.
+   *
+   * @param timeout timeout in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public void setTimeout(int timeout) {
+    if(timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
   public int getRetryCount() {
 	return retryCount;
   }
 
+  /**
+   * Sets how many times this request may be retried after the first attempt. Use 0 for requests
+   * that must be sent only once; unlike setShouldRetry, this limits every kind of retry.
+   *
+   * @param retryCount number of retries, must not be negative
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  public void setRetryCount(int retryCount) {
+    if(retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  /**
+   * @return whether server errors may be retried; the number of retries is still bounded by
+   *         getRetryCount
+   */
   public boolean isShouldRetry() {
     return shouldRetry;
   }
